During a long session, every log, event, trace and network exchange is kept in memory until the process ends, so the arrays and every report built from them can grow without bound. Apps should be able to set, at launch, how many recent items each of these is kept.

Today the synchronized `record(JsonArray, JsonElement)` appends an item whenever the session is running and never removes anything. The four arrays it fills are only copied into reports, never trimmed, so a chatty app that logs on every frame or makes many requests keeps growing memory. It also makes each report's body larger, and the snapshot's `deepCopy` of it slower. The only knob an app has at launch is the options map, which `launch` copies in and `relaunch` either replaces or keeps. That makes a launch option the natural place for a limit, rather than a new public setter.

I want to enforce the limit inside `record` itself. It is already the single synchronized entry point for all four arrays, and the snapshot locks on the same instance, so trimming there can never show a report a half-trimmed array. Capping in `snapshot` instead would still let memory grow, and capping in `log` or `addNetworkEvent` would miss the `record(JsonArray, String, String, Object)` path used for events and traces. When the array is over the limit, the oldest items are removed from the front. A crash report is then most likely to hold what happened just before the crash.

The option is read on each record, so a `relaunch` with new options takes effect for the next item. The value may arrive as any `Number`, because an Integer from Java or a Double from a JSON bridge are both plausible. Anything missing, non-numeric, zero or negative means no limit, so apps that do not pass the option see exactly today's behaviour. The limit applies to each array separately, not to their total. I also update the options field's comment so it mentions the entry. A test should record four logs with `maxRecords` set to 3 and check that the report holds only the last three, in order. It should also check that 0 or a string keeps all four.

With no option, four logs give a `logs` array of four items, as now. With `maxRecords` set to 3, the same four give three items, the first log dropped and the other three in their original order. With `maxRecords` set to "3" as a string, the option is ignored and all four stay.

@@ -111,6 +111,7 @@
     private Activity currentActivity;
     /**
      * Replaced by a copy on each launch with non-null options, and kept when the options are null.
+     * A positive number under "maxRecords" caps how many items each recorded array keeps.
      */
     HashMap<String, Object> options = new HashMap<>();
     boolean paused;
@@ -265,12 +266,29 @@
     }
 
     /**
-     * Synchronized with snapshot on this instance. Items given while not running are dropped.
+     * Synchronized with snapshot on this instance. Items given while not running are dropped. With
+     * a limit set, the oldest items are removed so the array keeps at most that many.
      */
     private synchronized void record(JsonArray record, JsonElement item) {
         if (running) {
             record.add(item);
-        }
+            int limit = maxRecords();
+            while (limit > 0 && record.size() > limit) {
+                record.remove(0);
+            }
+        }
+    }
+
+    /**
+     * The "maxRecords" launch option, or 0 when it is missing, not a number or not above zero,
+     * which keeps every item.
+     */
+    private int maxRecords() {
+        Object value = options.get("maxRecords");
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        return 0;
     }
 
     void record(JsonArray record, String name, String key, Object value) {
